The packer always puts every CommonEventLog it is given into a single upload payload. When many events have piled up, for example after a long time offline, the result is one very large JSON body sent in a single request, and the caller has no way to ask for a smaller one. Callers should be able to give an optional cap on how many events go into one payload. Rows past the cap should be left out of both result lists, so they stay stored and go out in a later upload. Existing callers must behave exactly as they do today.

Today packEventLogs gathers every CommonEventLog from the list and hands them all to buildPayload. buildPayload passes them to createCommonNode, which loops over the whole list. Every row ends up either as an item under common, with its id in successRowIds, or in failedRowIds when its value or array JSON does not parse. Nothing bounds the size of the result. The payload grows with however many rows the caller pulled, and the caller's only lever is to pull fewer rows before calling.

Limiting on the caller side is probably possible, but it is the wrong place. The caller cannot know how many of the rows will parse. It also cannot know how many are CommonEventLog at all, since packEventLogs silently skips other EventLogBase subtypes. The packer is where entries actually become payload items, so counting there is exact.

I keep the two-argument packEventLogs and make it delegate to a new three-argument overload with a maxEntries of 0. A value of 0 or less means no limit. LoggerThread calls the two-argument form with DeviceInfo.getImei(context) as uiId, so it gets the same JSON and the same id lists as before. The cap is threaded through buildPayload into createCommonNode. Both are private, so changing their signatures touches nobody else.

The cap counts packed entries, not rows read. Inside the loop, before a row is touched, I stop once successRowIds.size() has reached maxEntries. successRowIds is created fresh in buildPayload for each call, so its size is exactly the number of items already put under common. A row whose JSON fails to parse still goes to failedRowIds, as it does now, but it does not use up the budget. Counting rows read would let a run of bad rows shrink a payload for no benefit.

Rows after the break are not read at all, so they land in neither list. This matters for the caller's bookkeeping. It most likely deletes or marks rows by those two id lists, and a row absent from both is probably left in storage for the next round. That has to be checked on the caller side, but it is the behaviour the task asks for. I log how many rows were left out, in the same AdLog style as the failure line. A few comments become false and need mending. The header comment should mention the cap. The comment above the createCommonNode call should say that rows past the cap are not read. The loop comment claims each row id lands in exactly one list; that now holds only for rows that were read.

Some edge cases. maxEntries of 1 gives a payload with one item, if any row parses. A cap larger than the number of CommonEventLog rows behaves like no cap. A negative cap is treated like 0 rather than producing an empty payload, so a careless caller cannot silently stop all uploads. packEventLogs still returns null for a null or empty list, or one without CommonEventLog entries, before the cap is looked at. When the cap is reached, the JSON shape is unchanged: {"data":{"ui":...,"common":[...]}} with fewer items.

Two examples. Take five valid CommonEventLogs with row ids 1 to 5 and maxEntries 2. Today's code yields five items under common and success ids [1,2,3,4,5]. With the cap it yields two items, success ids [1,2], failed ids [], and rows 3 to 5 appear in neither list. Now take rows 1, 2 and 3, where row 1 has an unparsable value string, again with cap 2. Row 1 goes to failed, rows 2 and 3 are packed, and the payload holds two items. The failure did not count against the cap.

A test should check several things. The two-argument call and a call with 0 must produce identical output. A cap smaller than the valid count must truncate common and successRowIds to the first rows in list order. Failed rows must not consume the budget. Rows past the cap must be in neither list. A negative cap must pack everything.

@@ -3,7 +3,8 @@
  * CommonEventLog entries, buildPayload wraps them as {"data":{"ui":uiId,"common":[...]}}, and
  * createCommonNode converts each entry and files its row id under success or failure. The returned
  * PackedEventLogs carries the JSON text and both id lists, so the caller can tell which stored
- * rows went into the payload.
+ * rows went into the payload. An optional cap limits how many entries go under common; rows past
+ * the cap are not read, land in neither list and so stay stored for a later upload.
  */
 package com.smart.system.jjcommon.eventlog;
 
@@ -29,6 +30,18 @@
      */
     public static PackedEventLogs packEventLogs(List<EventLogBase> messageModels, String uiId)
     {
+        return packEventLogs(messageModels, uiId, 0);
+    }
+    
+    /**
+     * Same as packEventLogs(messageModels, uiId), but puts at most maxEntries items under common.
+     * A maxEntries of 0 or less means no limit. Rows that fail to parse do not count against the
+     * cap. Once the cap is reached the remaining CommonEventLog rows are not read and appear in
+     * neither id list. Example: five valid entries with maxEntries 2 give two items and success
+     * ids for the first two rows only.
+     */
+    public static PackedEventLogs packEventLogs(List<EventLogBase> messageModels, String uiId, int maxEntries)
+    {
         if(messageModels == null || messageModels.isEmpty()) {
             AdLog.log(TAG, "packEventLogToJson messageModels == null || messageModels.isEmpty(), return null;");
             return null;
@@ -48,13 +61,13 @@
             return null;
         }
         
-        return buildPayload(uiId, cLogs);
+        return buildPayload(uiId, cLogs, maxEntries);
     }
     
     /**
      * 创建上报数据
      */
-    private static PackedEventLogs buildPayload(String uiId, List<CommonEventLog> cLogs)
+    private static PackedEventLogs buildPayload(String uiId, List<CommonEventLog> cLogs, int maxEntries)
     {
         JSONObject root = new JSONObject();
         
@@ -65,8 +78,8 @@
             data.put("ui", uiId);
             
             // Packed rows are recorded in successRowIds and rows that fail to parse in
-            // failedRowIds.
-            JSONArray common = createCommonNode(cLogs, successRowIds, failedRowIds);
+            // failedRowIds; rows past maxEntries are not read and go in neither list.
+            JSONArray common = createCommonNode(cLogs, successRowIds, failedRowIds, maxEntries);
             data.put("common", common);
             
             root.put("data", data);
@@ -83,11 +96,16 @@
      * 创建事件数据
      */
     private static JSONArray createCommonNode(List<CommonEventLog> cLogs
-            , List<Integer> successRowIds, List<Integer> failedRowIds) throws JSONException
+            , List<Integer> successRowIds, List<Integer> failedRowIds, int maxEntries) throws JSONException
     {
         JSONArray array = new JSONArray();
         int size = cLogs.size();
         for (int i = 0; i < size; i++) {
+            // Stop once the cap is reached; the rows left over belong to neither list.
+            if (maxEntries > 0 && successRowIds.size() >= maxEntries) {
+                AdLog.log(TAG, "createCommonNode, limit:" + maxEntries + ", left out:" + (size - i));
+                break;
+            }
             CommonEventLog cEventModel = cLogs.get(i);
             try {
                 // Each entry becomes {"e":eventId,"t":time}, plus "v" and "a" only when those
@@ -106,7 +124,8 @@
                     model.put("a", new JSONArray(jsonArray));
                 }
                 // The entry is added only after both parses succeed, so a bad value or array
-                // leaves it out entirely and each row id lands in exactly one of the two lists.
+                // leaves it out entirely and each row id read here lands in exactly one of the
+                // two lists.
                 array.put(model);
                 successRowIds.add(cEventModel.getDbRowId());
             } catch (JSONException e) {
